The chat parser only recognises the local player when the winner line shows exactly their account name, ignoring case. On servers that let players use a nickname or a disguise, the winner line shows that other name. Rounds and matches the player actually won are then counted as losses, the remaining HP is dropped, and the match score comes out reversed. Callers should be able to pass extra names that also count as the local player. Code that passes only the account name must behave exactly as it does today.

Both parsers decide who won in the same way. They pull the name out of the winner line with WINNER_PATTERN and then call `localName.equalsIgnoreCase(winner)`. That one boolean drives everything that follows. In the round parser it decides whether `localHpLeft` keeps the shown HP or becomes null. In the match parser it decides whether the left number of the score becomes `localRounds` or `oppRounds`. So when the winner line names the local player under a different name, the HP or the score goes wrong too, not just the win flag.

The fix is to let callers name more than one identity for the local player. I give each public parser a three-argument overload that also takes a collection of alias names. The existing two-argument methods stay with the same signatures and pass an empty list, so every current call site compiles and gets exactly the results it gets today. The comparison moves into one private helper. It checks `localName` first, then each alias, all ignoring case. The round and match paths therefore cannot drift apart in how they decide "is this me".

I considered loosening WINNER_PATTERN or stripping prefixes instead. That does not help, because the problem is not the shape of the name. A nickname is still 1 to 16 word characters and is captured just fine. The capture simply does not equal the account name. I also considered letting callers pass a predicate. A plain collection of strings is simpler to build from a config value and keeps the case-insensitive rule in one place.

Some edge cases need a decision. `localName` keeps its current contract: it must be non-null, and the helper still calls `equalsIgnoreCase` on it first. A null alias collection counts as empty, which is convenient for callers that read an optional setting. Null entries inside it are skipped. An empty-string alias can never match, because the captured winner always has at least one character. The fingerprint is still built from `winner`, the score and `shownHp`, and never from the comparison result. Deduplication keyed on it therefore behaves the same whether or not aliases are given.

Here is an example with `localName` "Steve" and the aliases ["Knight"]. The line "Knight won the round! (2 - 1) ❤ 12.5/20" gives `iWon` false, `localHpLeft` null and fingerprint "Knight|2-1|12.5" today. With the alias it gives `iWon` true, `localHpLeft` 12.5, and the same fingerprint. Consider a match message holding "Match Complete" and then "Knight won the round! (3 - 1)". Today that is MatchResult(false, 1, 3). With the alias it becomes MatchResult(true, 3, 1). The same messages through the two-argument methods still produce today's values.

Several things besides the overloads have to change. The header comment says the name is compared with localName only, so it should mention the aliases. The comment next to the round comparison should still warn that localName must be non-null. The file needs imports for `Collection` and `Collections`. Nothing in RoundResult or MatchResult changes, because the results carry the same three fields as before.

Tests should pin down four cases. A win under an alias gives `iWon` true and keeps the HP. Alias matching ignores case, so "knight" matches "Knight". A null alias list and null entries in it behave like no aliases. The two-argument methods give results identical to the three-argument ones with an empty list. One more case matters: a message whose winner matches neither the name nor any alias must still produce the flipped match score, so the opponent-side mapping is checked. The client code can adopt the aliases later by reading them from its settings. That is probably where the nickname would come from, but it belongs to another change.

@@ -1,10 +1,12 @@
 /*
  * Turns chat lines into round and match outcomes for the local player. It matches the winner line,
- * compares the name case-insensitively with localName, and returns null when the line does not
- * fit.
+ * compares the name case-insensitively with localName and any given aliases (nicknames or
+ * disguises), and returns null when the line does not fit.
  */
 package client.mcpvp_stats.stats;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
     private static final Pattern MATCH_COMPLETE_PATTERN = Pattern.compile("(?m)Match Complete");
 
     public static RoundResult tryParseSwordRoundResult(class_2561 message, String localName) {
+        return tryParseSwordRoundResult(message, localName, Collections.emptyList());
+    }
+
+    // Like the two-argument form, but a winner matching any of aliases also counts as the local
+    // player.
+    public static RoundResult tryParseSwordRoundResult(class_2561 message, String localName,
+            Collection<String> aliases) {
         String raw = message.getString();
         // A cheap substring test filters out most lines before the regex runs.
         if (!raw.contains("won the round!")) return null;
@@ -38,8 +47,8 @@
         String roundsLeft = m.group(2);
         String roundsRight = m.group(3);
 
-        // localName must be non-null, or equalsIgnoreCase throws.
-        boolean iWon = localName.equalsIgnoreCase(winner);
+        // localName must be non-null, or equalsIgnoreCase throws; aliases may be null.
+        boolean iWon = isLocalPlayer(winner, localName, aliases);
 
         // HP: first health value shown in the message.
         Double shownHp = null;
@@ -61,6 +70,13 @@
     }
 
     public static MatchResult tryParseSwordMatchResult(class_2561 message, String localName) {
+        return tryParseSwordMatchResult(message, localName, Collections.emptyList());
+    }
+
+    // Like the two-argument form, but a winner matching any of aliases also counts as the local
+    // player.
+    public static MatchResult tryParseSwordMatchResult(class_2561 message, String localName,
+            Collection<String> aliases) {
         String raw = message.getString();
         Matcher mc = MATCH_COMPLETE_PATTERN.matcher(raw);
         if (!mc.find()) return null;
@@ -80,7 +96,7 @@
             return null;
         }
 
-        boolean iWon = localName.equalsIgnoreCase(winner);
+        boolean iWon = isLocalPlayer(winner, localName, aliases);
         // The left number is taken as the winner's: for "Steve won the round! (3 - 1)", local
         // Steve gets 3 - 1 and anyone else gets 1 - 3.
         int localRounds = iWon ? left : right;
@@ -88,4 +104,15 @@
 
         return new MatchResult(iWon, localRounds, oppRounds);
     }
+
+    // True when winner equals localName or one of aliases, ignoring case. localName must be
+    // non-null; a null aliases collection counts as empty and null entries are skipped.
+    private static boolean isLocalPlayer(String winner, String localName, Collection<String> aliases) {
+        if (localName.equalsIgnoreCase(winner)) return true;
+        if (aliases == null) return false;
+        for (String alias : aliases) {
+            if (alias != null && alias.equalsIgnoreCase(winner)) return true;
+        }
+        return false;
+    }
 }
